When a scratch request fails, the scratch screen shows nothing: the request error is dropped, so the user is left with an empty screen and no explanation. Screens that want it should be able to opt in to an error dialog for failed requests. Existing screens keep today's silent behaviour.

The presenter's eventListener is a JSONEventListener. Its onSuccess parses the response into a Scratch and passes it to showScratch, or shows an HTTP 500 dialog when parsing fails. Its onError body is empty. The comment above the listener states this directly: request errors are ignored. A failed viewScratch request therefore leaves the view unchanged. The user sees neither a scratch card nor a dialog, and the screen cannot tell a slow request from a failed one.

Making onError always show a dialog would change behaviour for every screen built today. The screen is created through the two-argument constructor with a fresh ListenerHolder and a language, and some screens may rely on the silent behaviour. I would rather make this an option. The two-argument constructor delegates to a new three-argument one with a boolean set to false. onError shows the dialog only when that boolean is true and the view is attached, which is the same guard every other callback uses. To report the error I reuse showErrorDialog with a NetworkResponse, as the parse-failure path does. onError carries no status, so I pick HTTP_UNAVAILABLE (503) with an empty body. That keeps it apart from the 500 used for parse failures, so the view can tell the two cases apart. Nothing in the listener code shows another view method suited to this, so showErrorDialog is the natural fit.

The flag is a plain non-final field, not a final one. The anonymous listener is built in a field initializer that runs before the constructor body assigns the flag. The flag is only read later, when onError fires. If onError fires after detachView, the listener is no longer in the holder, and isViewAttached still guards the call. The comment on the listener has to be rewritten so it no longer says errors are always ignored.

A test should pin both paths. Take a presenter made with the two-argument constructor and an attached view. Calling the listener's onError gives no showErrorDialog call, exactly as now. Take one made with the flag set to true. The same onError call gives exactly one showErrorDialog whose code is 503. The success path still calls showScratch and never showErrorDialog in both cases.

@@ -33,13 +33,17 @@
 
     /**
      * Only parsed results reach the view. Parse failures are printed and reported through
-     * showErrorDialog, and request errors are ignored, so showScratch is never called for them.
+     * showErrorDialog. Request errors are ignored unless the presenter was created with
+     * reportRequestErrors, in which case they are shown as an HTTP 503 dialog; showScratch is
+     * never called for either.
      */
     private EventListener eventListener = new JSONEventListener() {
 
         @Override
         public void onError() {
-
+            if (reportRequestErrors && isViewAttached()) {
+                getView().showErrorDialog(new NetworkResponse(HttpURLConnection.HTTP_UNAVAILABLE, ""));
+            }
         }
 
         @Override
@@ -63,13 +67,23 @@
     ListenerHolder apiModel;
     private ScratchRedemption redemptionTask;
     private String language;
+    private boolean reportRequestErrors;
 
     public ScratchPresenter(ListenerHolder apiModel, String language) {
+        this(apiModel, language, false);
+    }
+
+    /**
+     * @param reportRequestErrors when true, a failed scratch request is shown through
+     *                            showErrorDialog instead of being ignored.
+     */
+    public ScratchPresenter(ListenerHolder apiModel, String language, boolean reportRequestErrors) {
         this.apiModel = apiModel;
         // The redemption task reports back to this presenter as its completion listener.
         this.redemptionTask = new ScratchRedemption(this);
         this.apiModel.listener = eventListener;
         this.language = language;
+        this.reportRequestErrors = reportRequestErrors;
     }
 
 
